When a screen recording is paused, the main video page looks exactly as it does while recording runs: the elapsed time simply stops moving, which is easy to mistake for a frozen display. Show the paused state by dimming the elapsed time while the recording is paused, and return it to full strength on resume. A stopped recording must not leave the next one dimmed.

The fragment already has a hook for each of the two moments that matter, but onRecordPaused and onRecordResumed only write a debug line, "onPauseRecord" or "onResumeRecord", and touch no view. The only method here that changes the look is toggleRecordingUi, which flips recording and makes the time visible with the record icon when the flag becomes true. So the page knows two states, recording and not recording, and a pause falls into the first with no mark of its own.

I want the cue on main_video_record_time, because that is the view whose standstill causes the doubt. Alpha is the lightest means: it needs no new drawable or string, and it leaves the text and its visibility alone. Reusing toggleRecordingUi for a pause would be wrong, since it flips recording, and that flag decides whether the record button starts or stops. A paused recording must still be stoppable with that button, so the pause needs a separate flag, recordingPaused, beside recording.

The flag matters more than it first appears. The comment on recording says ProgressEvent code 4 also flips it directly, and onRecordToggled then calls toggleRecordingUi, so the two flips probably cancel out and that route only redraws the current state. If toggleRecordingUi always reset alpha to full, such a redraw would wipe the dimming during a pause. I therefore clear recordingPaused only when the flip ends in not recording, and otherwise reapply whatever the flag says. The clearing goes before the check for a null main_video_record_time, just as the recording flip does, so the state stays right even when the views are unbound. A pause that arrives while recording is false is ignored, because there is no running time to dim.

Take a recording that is paused at 00:12. Today onRecordPaused logs and the time stays at full opacity; with the change recordingPaused becomes true and alpha goes to 0.4, then back to 1 on resume. Now take pause, then stop without resuming, then a new start. The stop flips recording to false, which clears recordingPaused and sets alpha to 1, so the next recording opens at full strength. Full strength here means alpha 1, which assumes the layout sets no other alpha on that view; that is worth checking.

One limit remains: if the page is created while a recording is already paused, it gets no pause event and shows the time undimmed until the next one. Covering that would depend on the record manager exposing its paused state, which I would have to check, so I leave it out. Tests should pin down the alpha after pause, after resume, after a stop during a pause, and after a redraw during a pause, plus a pause with no recording leaving alpha at 1. MainActivity only creates the fragment and uses its loading, selection and back-key methods, so nothing changes for it.

@@ -112,6 +112,14 @@
 	 * and also directly by ProgressEvent code 4.
 	 */
 	private boolean             recording      = false;
+	/**
+	 * True only between pause and resume of a running recording; cleared when the recording stops.
+	 */
+	private boolean             recordingPaused = false;
+	/**
+	 * Opacity of the elapsed time while the recording is paused.
+	 */
+	private static final float  PAUSED_TIME_ALPHA = 0.4f;
 	private VideoListAdapter    videoAdapter   = null;
 	private OnViewClickListener selectionListener = null;
 	private LocalVideoScanner videoLoader  = null;
@@ -888,13 +896,18 @@
 
 	/**
 	 * The flag flips before the view check, so it changes even when views are unbound. Recording
-	 * shows the time and record icon; otherwise the time is hidden and cleared.
+	 * shows the time and record icon; otherwise the time is hidden and cleared. A pause ends with
+	 * the recording, but survives a redraw while the recording goes on.
 	 */
 	private void toggleRecordingUi() {
 		recording = !recording;
+		if (!recording) {
+			recordingPaused = false;
+		}
 		if (main_video_record_time == null) {
 			return;
 		}
+		refreshPausedLook();
 		if (recording) {
 			main_video_record_time.setVisibility(View.VISIBLE);
 			main_video_record_button.setImageResource(R.drawable.main_video_record_button);
@@ -920,10 +933,24 @@
 
 	private void onRecordPaused() {
 		Logger.logDebug(new Object[] { logTag, "onPauseRecord" });
+		// Without a running recording there is no elapsed time to dim.
+		recordingPaused = recording;
+		refreshPausedLook();
 	}
 
 	private void onRecordResumed() {
 		Logger.logDebug(new Object[] { logTag, "onResumeRecord" });
+		recordingPaused = false;
+		refreshPausedLook();
+	}
+
+	/**
+	 * Dims the elapsed time while paused, so a standing counter is not taken for a frozen one.
+	 */
+	private void refreshPausedLook() {
+		if (main_video_record_time != null) {
+			main_video_record_time.setAlpha(recordingPaused ? PAUSED_TIME_ALPHA : 1f);
+		}
 	}
 
 	private void onRecordToggled() {
